When the Windows file chooser UI fails to install with a NullPointerException, our file chooser switches to the Metal UI, but anything the failed UI had already attached can stay on the chooser. If resetting the UI fails as well, its half-built controls and its property change listeners remain alongside the Metal ones. Those listeners keep reacting to directory and selection changes on behalf of a UI that never finished installing. After the switch, the chooser should carry nothing from the failed UI, while listeners and components the application attached earlier must survive.

The chooser already recovers from a NullPointerException raised while the Windows file chooser UI is being installed: it resets the UI and installs a MetalFileChooserUI. The recovery has a second level. If the reset itself throws a NullPointerException, the inner catch sets ui to null and carries on. That satisfies the superclass, which then finds no previous UI to uninstall, but it says nothing about what the failed UI has already done to the chooser.

A file chooser UI does its work by attaching things to the component it serves. It adds panels as children and registers property change listeners so that it can follow the current directory, the selected file and the filters. An installation that stops halfway has probably done some of both. Normally its uninstall would undo them, but in the inner catch the uninstall is precisely what has failed, at an unknown point. Setting ui to null drops the reference and leaves the attachments where they are.

The listeners are the worse half. Once the Metal UI is in place, each directory or selection change is still delivered to the listener of a UI whose members may never have been set, so the failure the fallback is meant to absorb can come back later, far from setUI. The children are quieter: the Metal UI probably sets its own layout, so the stale panels may never get a size, but they stay in the component tree and anything that walks that tree finds them.

Calling removeAll and dropping every listener would be the shortest cleanup, but it is too blunt. setUI also runs when the look-and-feel changes on a living chooser, and by then the application may have registered listeners of its own. JImageFileChooser and JDirectoryChooser extend this class, and JMultiFilesSelection hands its chooser out through getFileChooser, so others can reach it and attach to it. Losing their listeners because a UI failed would swap one defect for another.

So I record what the chooser holds before super.setUI(newUI) is tried, and after a failure I remove only what has arrived since. The children come from getComponents and the listeners from getPropertyChangeListeners, both of which return arrays that later additions do not alter. If the previous UI uninstalls itself properly in between, its entries are in the record but no longer on the chooser, which does no harm, because the record only says what to keep and nothing is ever put back.

The records are local variables on purpose. The JFileChooser constructor reaches setUI through its own setup, before any instance field of this subclass would have been initialised, and a field with an initialiser would be overwritten afterwards. Locals avoid the question, and there is no reason to hold on to the old children once setUI returns.

Comparing listeners needs some care. A listener registered for a single property is returned by getPropertyChangeListeners inside a PropertyChangeListenerProxy, and a new proxy is made on each call. By plain identity, every such listener would look new after the failure and be removed, including the application's. I therefore compare two proxies by property name and by the identity of the wrapped listener, and everything else by identity. Passing a proxy to removePropertyChangeListener takes off the registration for its property, so the failed UI's own single-property listeners can go the same way.

Take a chooser where the application has registered L for SelectedFileChangedProperty, and suppose the failed UI adds a panel P and a general listener F before it throws, and the reset throws too. Under the present lines the Metal UI is installed on a chooser that still has P as a child and both F and L as listeners. Under the new lines the record holds a proxy for L and not P. Afterwards the chooser reports F and a second proxy for L; F is removed, the second proxy matches the first on name and listener and stays, and P is removed. The Metal UI then starts with L alone.

When the chooser is being constructed the record is probably empty on both sides, so anything the failed UI has left is removed. When the reset succeeds, the cleanup most likely finds nothing to do, and I run it anyway, because a reset that returns normally does not prove that a half-installed UI took off everything it had put on. The order matters: the cleanup has to follow the reset, since the uninstall may still need those children and listeners, and it has to precede the Metal UI, or it would strip that UI's own controls. I take the listeners off before the children so that no stale listener is still attached while the panels are being removed.

The successful path only gains the two records and is otherwise as it is now, and failures that are rethrown still leave through the same throw e. I do not try to undo other things a UI may set, such as the layout, the border or the key bindings. The Metal UI probably replaces those itself, and that is worth checking once on Windows.

A test should pin that a UI throwing outside the fallback case still lets its exception through. For the fallback, a subclass of the chooser on Windows can override addPropertyChangeListener to throw a NullPointerException at a chosen call during a later setUI. The test then asserts that the UI is a MetalFileChooserUI, that no child or listener from the failed attempt remains, and that two listeners registered beforehand, one general and one for a single property, are each still called exactly once per change.

@@ -1,6 +1,11 @@
 package com.lornelin.lib.swing;
 
+import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileSystemView;
@@ -9,6 +14,8 @@
 
 /**
  * Eases some problems regarding the use of <code>JFileChooser</code> with some look-and-feels.
+ * When a file chooser UI has to be replaced because its installation failed, the components and
+ * property change listeners it left on the chooser are removed.
  */
 
 public class JXFileChooser extends JFileChooser 
@@ -78,10 +85,16 @@
 	/**
 	 * Works around a <code>NullPointerException</code> raised when installing the Windows
 	 * file chooser UI: the current UI is reset and the Metal file chooser UI is used instead.
+	 * Child components and property change listeners that the failed UI has attached to this
+	 * chooser are removed first. This cleanup does not touch those that were attached before.
 	 * Any other failure is rethrown.
 	 */
     @Override
     protected void setUI(ComponentUI newUI) {
+        // Recorded before the installation, to tell apart what a failed UI leaves behind. These are
+        // local variables because the superclass constructor already calls this method.
+        List<Component> formerChildren = Arrays.asList(getComponents());
+        PropertyChangeListener[] formerListeners = getPropertyChangeListeners();
         try {
             // Only a NullPointerException is handled. Every other exception propagates unchanged.
             super.setUI(newUI);
@@ -98,6 +111,10 @@
                 catch (NullPointerException ee){
                     ui = null;
                 }
+                // The reset may have failed or been incomplete, so the remains of the failed UI are
+                // removed here, before the Metal UI attaches its own components and listeners.
+                removeListenersAddedSince(formerListeners);
+                removeChildrenAddedSince(formerChildren);
                 // The Metal UI is installed even though a different UI was requested.
                 super.setUI(new MetalFileChooserUI(this));
             }
@@ -105,5 +122,45 @@
                throw e;
         }
     }
+
+    /**
+     * Removes the child components that are not in the given list.
+     * @param formerChildren the child components to be kept.
+     */
+    private void removeChildrenAddedSince(List<Component> formerChildren) {
+        for (Component child : getComponents()) {
+            if (!formerChildren.contains(child))
+                remove(child);
+        }
+    }
+
+    /**
+     * Removes the property change listeners that are not in the given array.
+     * @param formerListeners the listeners to be kept.
+     */
+    private void removeListenersAddedSince(PropertyChangeListener[] formerListeners) {
+        for (PropertyChangeListener listener : getPropertyChangeListeners()) {
+            boolean former = false;
+            for (PropertyChangeListener formerListener : formerListeners)
+                former = former || isSameListener(listener, formerListener);
+            if (!former)
+                removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Tells whether both arguments stand for the same registered listener.
+     * A listener registered for a single property is wrapped in a new proxy each time the
+     * listeners are asked for, so proxies are compared by property name and wrapped listener.
+     */
+    private static boolean isSameListener(PropertyChangeListener first, PropertyChangeListener second) {
+        if (first instanceof PropertyChangeListenerProxy && second instanceof PropertyChangeListenerProxy) {
+            PropertyChangeListenerProxy firstProxy = (PropertyChangeListenerProxy) first;
+            PropertyChangeListenerProxy secondProxy = (PropertyChangeListenerProxy) second;
+            return firstProxy.getPropertyName().equals(secondProxy.getPropertyName())
+                && firstProxy.getListener() == secondProxy.getListener();
+        }
+        return first == second;
+    }
     
 }
